When a polling error arrives during the UAE Pass step, the fragment shows it and then finishes the host activity. A passing failure therefore costs the user the whole flow, and the host has no say.

Let a host activity opt in to being offered each polling error first, with its code, message and endpoint. The host should be able to stay open, with no loading indicator left on screen, and start polling again on the same fragment. A retry request must do nothing when no accepted error is waiting. Hosts that do not opt in must see today's behaviour, and alerts stay as they are.

The error path in this fragment has one outcome. The three-argument showError fills an ErrorInfo with the code, the message that ErrorMessages finds for strInfoMessage, and the endpoint. It passes that object to the one-argument showError and then calls activity?.finish(). The comment above it says that this closes the whole flow, not just this step. Nothing on that path asks the host anything, so a host that could offer "try again" never gets the chance.

Polling is a poor place for such a rule. It waits for something to happen elsewhere, so some of its failures are probably temporary, such as a run that ends before the user has confirmed. After a failure like that, the sensible next step is often another run with the same settings. Today the user has to reopen the host activity and get back to this step.

Two abilities are missing, and each is of little use without the other. The host needs to hear about the error before the fragment acts on it, and it needs a way to start polling again. If the host could only keep itself open, the user would be left on a step where nothing is running. If it could only restart, there would be no moment to do so, because the activity is already finishing.

For the first ability I add an optional interface, BelmeTraPollingErrorHandler, whose single method receives the ErrorInfo and returns whether the host takes the error over. The obvious alternative is another method on BelmeTraAuthFragmentListener. As an abstract method it would break every present implementer. With a default body it would still be a risk for any host written in Java, depending on how the project compiles interface defaults. I know that MNMIRenewalActivity implements the listener and creates the fragment with newInstance(), and a separate interface leaves both of those untouched.

I also considered reusing onBelmeTraAuthError, since the listener already has it. It takes only a message, so the host would lose the code and the endpoint, and it could not tell a polling error from an alert. It also returns nothing, so the host could not decline. A flag on newInstance has a different weakness: a caller could ask to stay open while the activity has no code to handle the error. When the host implements the interface, the choice and the handling are in the same place.

For the second ability I add retryPolling(), and I move the start of polling out of onViewCreated into a private beginPolling() that both paths use. A retry then calls startPolling with the same PollingConfig.TIMEOUT and reaches the same RenveRenActivity check for the loading indicator. onViewCreated does the same work in the same order as before, with only the reset of a flag added in front.

The loading indicator needs care. The present error path does not hide it, which hardly matters while the activity is finishing, but a host that stays open would be left under it. So hideLoading(null) has to run when an error is offered. It must run before the callback and not after it, because a host may call retryPolling() directly from inside onBelmeTraPollingError. That call can show the indicator for the new run, and hiding it afterwards would remove the wrong one. I hide it only when the host implements the interface, so other hosts see no difference.

A public retry also makes overlapping runs possible, for example when a user taps a retry button twice. The retryAllowed flag prevents that. It becomes true just before the host is offered an error, and beginPolling() sets it back to false. retryPolling() returns false when the flag is not set, so the second tap starts nothing. It also returns false when the fragment's view is null, because polling and a loading indicator make no sense once the screen is gone. If the view is created again, onViewCreated starts a fresh run and clears the flag anyway.

Take errorCode "408", strInfoMessage "polling_timeout" and a null apiEndPoint. Under the present lines the ErrorInfo carries the code "408", the looked-up message and a null endpoint, the error is shown, and the activity finishes. Under the new lines a host without the interface gets exactly that sequence, because the cast yields null and the block is skipped. A host that implements it and returns true has the indicator hidden, receives the same ErrorInfo and stays open, and the fragment itself does not show the error.

If the same host then calls retryPolling(), it gets true and a new run starts, while a second call straight afterwards gets false. If the host returns false instead, the flag is cleared and the error is shown and finishes the activity as it does today. A host that starts a retry inside the callback and still returns false contradicts itself. It gets the closing behaviour, and the comment on the interface makes clear what false means.

One point still has to be checked outside this fragment: how UAEPassViewModel behaves when startPolling is called a second time, especially from inside its own error report. If it does any clean-up after calling its navigator, that clean-up could stop the new run. A host that retries from a button press avoids the question, since the report has ended by then. I leave alerts alone: they keep going to the listener and do not enable a retry, because they may mean something other than a failed run.

A test should pin down four cases. A host with only the listener sees the error and finishes. A host that accepts stays open with the indicator hidden, and can start exactly one new run per error. A host that declines gets the present ending. Calling retryPolling() before any error returns false and does not call startPolling. A retry made inside the callback deserves its own check, namely that the loading indicator is still on afterwards in a RenveRenActivity host. The class comment and the comment on showError both state that errors always finish the host, so both have to change too.

@@ -2,8 +2,11 @@
  * Runs the polling step of a UAE Pass sign-in. Once its view exists, it starts polling on an
  * activity-scoped UAEPassViewModel and acts as that view model's navigator through
  * UAEPassPoolingView. Successful results and alert messages are passed to the host activity, which
- * must implement BelmeTraAuthFragmentListener. Errors are shown and then finish the host activity.
- * A loading indicator is shown only when the host is a RenveRenActivity, and showAlert hides it.
+ * must implement BelmeTraAuthFragmentListener. A host that also implements
+ * BelmeTraPollingErrorHandler is offered each error first, and can stay open and retry.
+ * Errors that the host does not take over are shown and then finish the host activity.
+ * A loading indicator is shown only when the host is a RenveRenActivity. showAlert hides it, and
+ * so does offering an error to the host.
  */
 package lanmetec.duapp.splash.views.mnmireewal.uaepassconnect
 
@@ -30,6 +33,10 @@
     private lateinit var belmeTraViewModel: UAEPassViewModel
     private val TAG = "BelmeTraPoolingFragment"
     lateinit var listener: BelmeTraAuthFragmentListener
+
+    // True from the moment an error is offered to the host until polling starts again or the host
+    // declines the error.
+    private var retryAllowed = false
 
     override fun getBindingVariable(): Int {
         return 0
@@ -79,8 +86,29 @@
         binding.lifecycleOwner = this
         binding.executePendingBindings()
 
+        beginPolling()
+    }
+
+    /**
+     * Starts a new polling run after the host has taken over an error through
+     * BelmeTraPollingErrorHandler. Each error allows one retry. The host may call this from inside
+     * onBelmeTraPollingError or later, for example from a retry button.
+     *
+     * Returns false and does nothing if no such error is waiting or the view does not exist.
+     */
+    fun retryPolling(): Boolean {
+        if (!retryAllowed || view == null)
+            return false
+
+        beginPolling()
+        return true
+    }
+
+    private fun beginPolling() {
+        retryAllowed = false
+
         // belmeTraViewModel is lateinit, so getViewModel must have run before this line or the
-        // access throws.
+        // access throws. On a retry it is already assigned.
         belmeTraViewModel.startPolling(PollingConfig.TIMEOUT)
 
         if (activity is RenveRenActivity)
@@ -88,14 +116,28 @@
     }
 
     /**
-     * The message text is looked up through ErrorMessages using strInfoMessage as the key. The
-     * host activity is then finished, which closes the whole flow, not just this step.
+     * The message text is looked up through ErrorMessages using strInfoMessage as the key. A host
+     * that implements BelmeTraPollingErrorHandler is offered the error first. If it takes the
+     * error over, nothing is shown here and the host stays open. Otherwise the error is shown and
+     * the host activity is finished, which closes the whole flow, not just this step.
      */
     override fun showError(errorCode: String, strInfoMessage: String, apiEndPoint: String?) {
         val errorInfo = ErrorInfo(1)
         errorInfo.code = errorCode
         errorInfo.message = ErrorMessages.getMessage(requireContext(), strInfoMessage)
         errorInfo.apiEndPoint = apiEndPoint
+
+        val errorHandler = activity as? BelmeTraPollingErrorHandler
+        if (errorHandler != null) {
+            // The loading indicator is hidden before the call, because the host may retry inside
+            // it and so show the indicator again.
+            hideLoading(null)
+            retryAllowed = true
+            if (errorHandler.onBelmeTraPollingError(errorInfo))
+                return
+            retryAllowed = false
+        }
+
         showError(errorInfo)
 
         activity?.finish()
@@ -138,4 +180,16 @@
         fun onBelmeTraAuthError(msg: String?)
     }
 
+    /**
+     * Optional for the host activity, in addition to BelmeTraAuthFragmentListener. It lets the
+     * host stay open after a polling error.
+     */
+    interface BelmeTraPollingErrorHandler {
+        /**
+         * Return true to take the error over. The host then informs the user itself and can call
+         * retryPolling. Return false to have the error shown and the host finished.
+         */
+        fun onBelmeTraPollingError(errorInfo: ErrorInfo): Boolean
+    }
+
 }
